The pipeline stage and the static list helpers in PageSerializer disagree about batches. When the pages exactly fill one batch, the pipeline names its output as a range (ten pages, limit ten: `_1-10`, container entry `Document_1.aps`), while the list helpers use the plain names. The same document should give the same names whichever way it arrives, and a lone batch should get the plain ones. A batch size below one should mean a single batch for lists too, as it already does in the pipeline. The first full batch may be written later, once it is known whether more pages follow.

The class cuts pages into batches twice. In `run` the cutting happens as entries arrive, with `pageOffset` and `singleBatch` as loop state. In `processPages` it happens over a complete list, with `currentPage` and `endPage`. Both end in `writeBatch`, and both pass it a `singleBatch` flag that decides whether the output carries a range. The two loops work that flag out differently, and that is where the results diverge.

In `run`, the flag starts as true and turns false the moment `pages.size() == pageSize`, just before the full batch is written. So it does not say "there is only one batch"; it says "no batch has filled up yet". The list side asks the proper question, `pages.size() <= pageSize`, because it knows the total from the start. For most page counts the two answers agree. They differ when the input is exactly one full batch.

Take ten pages, a `pageSize` of 10 and a base name of `out\report.aps`. In the pipeline the tenth page fills the list, `startPage` is 1, `endPage` is 10, the flag goes false, and the file becomes `out\report_1-10.aps`. The list path computes the same range but passes true, since 10 <= 10, and writes `out\report.aps`. In the layout that puts a whole batch in one container entry, the entry name follows the same flag, so it is `Document_1.aps` one way and `Document.aps` the other. A range suffix on the only file suggests that further files exist when none do.

The pipeline cannot know the total in advance, so it has to wait. When the first batch fills, I don't write it yet; I keep it until either another page arrives, which proves there is a second batch, or the input ends, which proves there is not. Only the first batch needs this. Once it has gone out with a range, every later batch is certain to need one too, so those can be written the moment they fill, as today.

The alternative is to write the first batch under the range name and rename it at the end if nothing followed. I don't like that: it needs a file operation this code does not otherwise use, it would have to cope with a target that already exists, and it does nothing for the `Document_1.aps` entry already inside the container. Holding the pages gets both names right the first time. Buffering the whole input would also work, but it would throw away the point of batching.

Rather than patch the condition in `run` and leave two loops that can drift again, I move the cutting into one small inner class, `BatchCollector`, which both sides feed. It holds the pending pages, the batch number and the first page of the current batch. `add` releases a held first batch before taking the new page, and writes later batches as they fill. `finish` writes whatever is pending and treats it as single only while the batch number is still 1. It is created per run or per call, so it adds no shared state to the serializer.

With the ten pages again, `add` leaves the full first batch pending, and `finish` writes pages 1 to 10 with the flag true, giving `out\report.aps`. With 25 pages, the eleventh page releases 1-10 under its range name, the twentieth fills 11-20, which goes out at once, and `finish` writes 21-25. Those three ranges are the ones both present loops produce, so the multi-batch names don't move.

A limit of one page is the tightest case. The first page stays pending; the second releases it as `_1-1` and then immediately fills and writes `_2-2` within the same `add`. That is why the fullness check appears on both sides of adding the page. A one-page document under that limit now gets the plain name rather than `_1-1`.

Zero and negative sizes need care. In `run` today the list never has a size equal to such a limit after a page is added, so everything lands in the remainder with the flag still true. In `processPages`, a limit of 0 keeps `endPage` at 0, so the loop writes empty batches without end, and a negative one makes `subList` throw. The collector's fullness test requires a non-empty list, because otherwise a limit of 0 would look full before the first page. With it, both routes put everything into one batch.

Empty input is a difference I keep on purpose. Passing an empty list to `processPages` runs the loop body once and writes an empty output with range 1 to 0 and the single flag true. The pipeline skips the remainder when nothing is pending. `finish` therefore does nothing when it has no pages, and `processPages` asks explicitly for the one empty batch. Anyone relying on a file from an empty list still gets it.

Holding the first batch has a cost in timing. If reading the next entry throws after exactly one full batch, today that batch is already on disk; afterwards it is still pending and is not written, because the exception goes straight to `reportError`. That is how a partly filled batch already behaves, and the name cannot be settled at that point, so I accept it. If the loop ends normally because the pipe has stopped, the pending pages are still written. The last page of the first batch may now also be passed on before it is written, which already holds for the pages ahead of it in that batch.

The naming rule itself is spelled out three times, in `writeZipBatch`, `writeDocumentBatch` and `writeSingleFile`, each with the same choice between `baseName` and a range built from the directory, stem and extension. Since the aim is one answer to how a batch is named, I give it one home in `batchFileName`. The string it builds is the same, backslash included; changing the separator would alter every batched output path and is a separate question.

Trace messages stay on the pipeline side only. The list loop logs nothing per batch today, so the collector takes a flag saying whether to log, and I keep "page is ready for serialization" ahead of any "added to zip" message for the same page. As for callers, `DocumentSaveHelper` puts a serializer with a page limit into its stages, and that is where the plain name will show up. `ObjectModelGraphics` goes through the static helpers without giving a limit, so its output should probably not change.

A test should run the same pages through a pipeline and through the list helpers and compare the produced names at the boundary: nine, ten, eleven, twenty and 25 pages with a limit of 10. Ten must give the plain file name and `Document.aps`; twenty must give `_1-10` and `_11-20` with no third file. I'd add a limit of 1 with one and two pages, a limit of 0 through the list helper to show that it finishes with one output, and empty input both ways to pin that the list writes a file and the pipeline does not.

@@ -120,37 +120,17 @@
         try {
             Trace.log("started", this);
 
-            LinkedList<Page2> pages = new LinkedList<Page2>();
-            // The batch number is 1-based and is used both in the page-range arithmetic and in
-            // entry names.
-            int pageOffset = 1;
-            // Stays true until a full batch is written, so the output is named without a range
-            // only when everything fits in one batch.
-            boolean singleBatch = true;
+            // Cuts the incoming pages into the same batches, with the same names, as processPages.
+            BatchCollector batches = new BatchCollector(true);
             Map.Entry<Integer, Page2> entry;
 
             // Reading stops at a -1 key, a null page or a stopped pipe; nextEntry is called once
             // per pass.
             while ((entry = inputTray.nextEntry()).getKey() != -1 && entry.getValue() != null
                     && !outputPipe.isStopped()) {
-                pages.add(entry.getValue());
-
                 Trace.log("page is ready for serialization, key: " + entry.getKey(), this);
 
-                if (pages.size() == pageSize) {
-                    // For example, with pageSize 10 and pageOffset 2, this batch covers pages 11
-                    // to 20.
-                    int startPage = (pageOffset - 1) * pageSize + 1;
-                    int endPage = pageOffset * pageSize;
-                    // Once any full batch is written, later batches, including the remainder, get
-                    // range-suffixed names. With exactly 10 pages and pageSize 10, the single file
-                    // is therefore named with _1-10.
-                    singleBatch = false;
-                    writeBatch(startPage, endPage, pageOffset, singleBatch, pages);
-                    pages.clear();
-                    Trace.log("Batch " + pageOffset + " added to zip", this);
-                    pageOffset++;
-                }
+                batches.add(entry.getValue());
 
                 // Each page is forwarded right after it is added, so batching never delays
                 // downstream consumers.
@@ -160,17 +140,9 @@
                     break;
             }
 
-            // The remainder is written here. With pageSize 10, two full batches already written
-            // and 3 pages left, pageOffset is 3, so the range is 21 to min(30, 23) = 23. With the
-            // default MAX_VALUE the first term is 0 and the range is 1 to pages.size().
-            if (pages.size() > 0) {
-                int startPage = (pageOffset - 1) * pageSize + 1;
-                int endPage = Math.min(pageOffset * pageSize, (pageOffset - 1) * pageSize + pages.size());
-
-                writeBatch(startPage, endPage, pageOffset, singleBatch, pages);
-                pages.clear();
-                Trace.log("Batch " + pageOffset + " added to zip", this);
-            }
+            // Writes the remainder, or a first batch that was filled exactly and is still held.
+            // Without any pages nothing is written.
+            batches.finish();
         } catch (Exception ex) {
             // Failures are handed to the pipe instead of being rethrown from run.
             outputPipe.reportError(ex);
@@ -222,24 +194,78 @@
     }
 
     private void processPages(List<Page2> pages) {
-        // Example: 25 pages with pageSize 10 give batches 1-10, 11-20 and 21-25, and the loop
-        // stops once endPage reaches 25. An empty list still makes one pass, with an empty sublist
-        // and range 1 to 0.
-        int currentPage = 1;
-        int endPage;
-
-        do {
-            int startPage = (currentPage - 1) * pageSize + 1;
-            endPage = Math.min(currentPage * pageSize, pages.size());
-
-            // subList is copied into a LinkedList because writeBatch takes that type.
-            LinkedList<Page2> pagesToWrite = new LinkedList<Page2>(pages.subList(startPage - 1, endPage));
-
-            // The single-batch naming is decided up front from the total count, not from how many
-            // batches end up being written.
-            writeBatch(startPage, endPage, currentPage, pages.size() <= pageSize, pagesToWrite);
-            currentPage++;
-        } while (endPage < pages.size());
+        BatchCollector batches = new BatchCollector(false);
+
+        for (Page2 page : pages)
+            batches.add(page);
+
+        // Unlike the pipeline, an empty list still produces one empty output, with range 1 to 0.
+        if (pages.isEmpty())
+            batches.write(true);
+        else
+            batches.finish();
+    }
+
+    /**
+     * Cuts a sequence of pages into batches of pageSize and writes each one through writeBatch.
+     * For example, 25 pages with pageSize 10 give batches 1-10, 11-20 and 21-25. A pageSize below
+     * one never fills a batch, so all pages go into a single one.
+     */
+    private final class BatchCollector {
+        private final boolean traced;
+        private final LinkedList<Page2> pages = new LinkedList<Page2>();
+        /**
+         * Both numbers are 1-based and describe the batch that is being collected.
+         */
+        private int batchNumber = 1;
+        private int startPage = 1;
+
+        BatchCollector(boolean traced) {
+            this.traced = traced;
+        }
+
+        void add(Page2 page) {
+            // Only the first batch can still be full here. It was held back because its name
+            // depends on whether more pages follow, and this page settles that.
+            if (isFull())
+                write(false);
+
+            pages.add(page);
+
+            // Later batches always get a range, so they are written as soon as they are full.
+            if (batchNumber > 1 && isFull())
+                write(false);
+        }
+
+        void finish() {
+            if (!pages.isEmpty())
+                write(batchNumber == 1);
+        }
+
+        void write(boolean singleBatch) {
+            writeBatch(startPage, startPage + pages.size() - 1, batchNumber, singleBatch, pages);
+
+            if (traced)
+                Trace.log("Batch " + batchNumber + " added to zip", PageSerializer.this);
+
+            startPage += pages.size();
+            pages.clear();
+            batchNumber++;
+        }
+
+        private boolean isFull() {
+            return !pages.isEmpty() && pages.size() == pageSize;
+        }
+    }
+
+    private String batchFileName(int startPage, int endPage, boolean singleBatch) {
+        if (singleBatch)
+            return baseName;
+
+        // For pages 11 to 20, the name is the base directory, a backslash, the base name without
+        // its extension, then _11-20 and the base extension.
+        return PathUtils2.getDirectoryName(baseName) + "\\" + PathUtils2.getFileNameWithoutExtension(baseName) + "_"
+                + startPage + "-" + endPage + PathUtils2.getExtension(baseName);
     }
 
     private void writeBatch(int startPage, int endPage, int batchNumber, boolean singleBatch,
@@ -259,12 +285,7 @@
     }
 
     private void writeZipBatch(int startPage, int endPage, boolean singleBatch, LinkedList<Page2> pagesToWrite) {
-        // For pages 11 to 20, the name is the base directory, a backslash, the base name without
-        // its extension, then _11-20 and the base extension.
-        String zipFileName = singleBatch
-                ? baseName
-                : PathUtils2.getDirectoryName(baseName) + "\\" + PathUtils2.getFileNameWithoutExtension(baseName) + "_"
-                + startPage + "-" + endPage + PathUtils2.getExtension(baseName);
+        String zipFileName = batchFileName(startPage, endPage, singleBatch);
 
         FileStream2 zipStream = new FileStream2(zipFileName, 2);
 
@@ -289,18 +310,15 @@
 
     private void writeDocumentBatch(int startPage, int endPage, int batchNumber, boolean singleBatch,
                                     LinkedList<Page2> pagesToWrite) {
-        String fileName = singleBatch
-                ? baseName
-                : PathUtils2.getDirectoryName(baseName) + "\\" + PathUtils2.getFileNameWithoutExtension(baseName) + "_"
-                + startPage + "-" + endPage + PathUtils2.getExtension(baseName);
+        String fileName = batchFileName(startPage, endPage, singleBatch);
 
         FileStream2 fileStream = new FileStream2(fileName, 2);
 
         try {
             PdfContentWriter zipWriter = new PdfContentWriter(fileStream);
 
-            // Gives Document.aps for a single batch and Document_3.aps for batch 3, with all of
-            // the batch's pages in one document.
+            // Gives Document.aps for a single batch, even one that is exactly full, and
+            // Document_3.aps for batch 3, with all of the batch's pages in one document.
             String entryName = "Document" + (singleBatch ? "" : "_" + batchNumber) + ".aps";
             writeDocument(zipWriter, entryName, pagesToWrite.toArray(new Page2[0]));
             zipWriter.flush();
@@ -329,9 +347,7 @@
     }
 
     private void writeSingleFile(int startPage, int endPage, boolean singleBatch, LinkedList<Page2> pagesToWrite) {
-        String filename = singleBatch ? baseName : (PathUtils2.getDirectoryName(baseName)) + "\\"
-                + PathUtils2.getFileNameWithoutExtension(baseName) + "_" + (Integer.toString(startPage)) + "-"
-                + (Integer.toString(endPage)) + PathUtils2.getExtension(baseName);
+        String filename = batchFileName(startPage, endPage, singleBatch);
         // Writes all pages of the batch into one document file; the range suffix appears only when
         // there are several batches.
         writeFile(filename, pagesToWrite.toArray(new Page2[0]));
